The receipt confirmation for a received transfer checks for a connection only before the dialog opens. The dialog can stay open for as long as the user likes, and if the connection drops in the meantime, confirming still goes straight on to request the receipt. Confirming while offline should give the same offline message the user gets when starting offline, and no receipt should be requested. Confirming while online, and cancelling, should work as they do now.

In variant 0, hasInternetConnection is asked once, at the moment the action is invoked. If it answers true, the confirmation dialog is built and shown, and its positive button is wired directly to DialogButtonListener with variant 0, which the comment there says requests the receipt. Nothing between showing the dialog and pressing that button looks at the network again. The answer that guards the request is therefore as old as the dialog, and someone counting products before confirming can easily leave it open for minutes.

Take a user who opens the dialog online, walks into a storeroom without signal and presses the positive button. With the present lines, the first check gives true, the press calls the variant 0 listener, and the request starts with no connection. With the new lines, the press asks again, gets false, and the text of string 2131888464 goes to showMessage while the listener is never called. If the connection holds, both versions end in the same place: the variant 0 listener receives the dialog and the which value, -1 for a positive button.

I put the second check in the click handler of the positive button, because that is the last point this class controls before the request. Checking inside DialogButtonListener is the other candidate, but it also serves the cancel button here as variant 1, and the offline wording already lives in this action. Whether that listener has some check of its own still has to be confirmed; if it does, the extra question here is harmless. Watching connectivity for the whole life of the dialog and disabling the button would be more elaborate, and would need a callback registered and released with the fragment, which is a lot of machinery for a question that only matters on the press.

Since the same question and the same offline response are now needed at two moments, I move each into a small private method, isOnline and showOfflineMessage. That way the opening check and the confirming check cannot drift apart in wording or in how they read networkHelper. The handler itself is a short lambda that delegates to the existing listener, so whatever variant 0 does on a click remains in its own class. The listener object is now created on the press instead of when the dialog is built, which should make no difference as long as its constructor only keeps its arguments, as is probably the case.

An AlertDialog closes after any of its buttons is pressed, so after an offline confirmation the dialog goes away and the message remains. The user starts the action again once the signal is back, which runs the opening check afresh. I prefer that to holding the dialog open, where the message might end up behind it. The negative button keeps its variant 1 listener and needs no connection, and loadingDialog still receives the dialog returned by show, so cancelling through that field is unaffected.

A test should use a connectivity fake whose answer can change between calls. True then false must show the dialog, then yield the offline message and no request on confirming; true then true must reach the variant 0 listener exactly once. False at the start must show only the message and no dialog, and cancelling must work whatever the fake answers. The class comment and the one above the dialog also have to describe the second check, since the positive button no longer leads to the request unconditionally.

@@ -2,7 +2,9 @@
  * Supplies two actions for the received-transfer detail fragment, picked by variant. Variant 0
  * checks connectivity first. When online, it shows a confirmation dialog built from the product
  * count, sender facility name and transfer number that FragmentStateObserver stored, and keeps
- * that dialog in loadingDialog. When offline, it shows only a message. Any other variant returns a
+ * that dialog in loadingDialog. When offline, it shows only a message. Connectivity is checked
+ * again when the user confirms, and if it was lost in the meantime the same offline message is
+ * shown and no receipt is requested. Any other variant returns a
  * new PasswordConfirmListener for the fragment.
  */
 package app.transfer.received;
@@ -28,12 +30,22 @@
         this.fragment = detailFragment;
     }
 
+    private boolean isOnline() {
+        return ((NetworkConnectivity) this.fragment.networkHelper.get()).hasInternetConnection();
+    }
+
+    // Shared by the check before the dialog opens and the check when the user confirms.
+    private void showOfflineMessage() {
+        String offlineMessage = this.fragment.getString(2131888464);
+        this.fragment.showMessage(offlineMessage);
+    }
+
     @Override
     public final Object invoke() {
         DetailFragment detailFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                if (((NetworkConnectivity) detailFragment.networkHelper.get()).hasInternetConnection()) {
+                if (isOnline()) {
                     // Until FragmentStateObserver variant 0 has run, sourceId and message hold
                     // whatever the fragment started with.
                     String dialogMessage = detailFragment.getResources().getString(2131888459, Integer.valueOf(detailFragment.sourceId), detailFragment.message);
@@ -41,12 +53,22 @@
                     Context requireContext = detailFragment.requireContext();
                     // The HTML helper is chosen by API level: level 24 and above uses fromHtml,
                     // and older levels use fromHtmlLegacy with a null third argument. The positive
-                    // button (listener variant 0) requests the receipt. The negative button
-                    // (variant 1) cancels this same dialog through loadingDialog.
-                    detailFragment.loadingDialog = title.setMessage(Build.VERSION.SDK_INT >= 24 ? ViewModelHelper.fromHtml(requireContext, dialogMessage) : ViewModelHelper.fromHtmlLegacy(requireContext, dialogMessage, null)).setPositiveButton(2131888461, new DialogButtonListener(detailFragment, 0)).setNegativeButton(2131888460, new DialogButtonListener(detailFragment, 1)).show();
+                    // button checks connectivity again, because the dialog may have been open for
+                    // a while, and only then lets listener variant 0 request the receipt. The
+                    // negative button (variant 1) cancels this same dialog through loadingDialog.
+                    detailFragment.loadingDialog = title
+                            .setMessage(Build.VERSION.SDK_INT >= 24 ? ViewModelHelper.fromHtml(requireContext, dialogMessage) : ViewModelHelper.fromHtmlLegacy(requireContext, dialogMessage, null))
+                            .setPositiveButton(2131888461, (dialog, which) -> {
+                                if (isOnline()) {
+                                    new DialogButtonListener(detailFragment, 0).onClick(dialog, which);
+                                } else {
+                                    showOfflineMessage();
+                                }
+                            })
+                            .setNegativeButton(2131888460, new DialogButtonListener(detailFragment, 1))
+                            .show();
                 } else {
-                    String offlineMessage = detailFragment.getString(2131888464);
-                    detailFragment.showMessage(offlineMessage);
+                    showOfflineMessage();
                 }
                 return Unit.INSTANCE;
             default:
